The composition code in `invoke` repeats the same bookkeeping by hand. The reservation screen spells out six near-identical remembered-slot blocks to build three animated modifiers, and the extras screen has a seventh with an extra condition. The event details and extras screens each carry their own copy of the test that decides whether to render or skip. A slip in any copy would be easy to miss and could shift or stale remembered values. Please state each of these rules once and have every screen use it, with slot order, remembered values and skipping behaviour exactly as they are today.

The reservation branch builds `modifier1`, `modifier2` and `modifier3` through the same sequence each time. It reads a slot, compares it with `emptyMarker`, perhaps creates a function and stores it, and passes the result to `m.o`. Then it does the same again for `m.r` and hands both specs to `g.b`. Only the remembered functions differ: `SwitchedMapper1` with 27, 28 and 29, then `CallbackLambda` with 0, 1 and 2. Everything else is repetition, held together by variables named `slot` through `slot5`.

That repetition carries a specific risk. The composer returns stored values by position, as the comment in that branch already warns. If someone copies a block and compares the wrong `slot` variable, or stores the wrong one, the code still compiles, because every slot is a plain `Object`. The mistake would show up as a failed cast of the empty marker to `Function1` or as a wrong value in a later slot, and neither is easy to trace back to a one-digit typo.

The extras branch has a seventh copy of the pattern, with one addition. It calls `composerImpl.h(state)` first and creates a new `DispatchingSupplier` when that returns true or when the slot is empty. So there are really two forms of one rule: remember once, and remember until something changes. The first is the second with the change condition fixed at false, which makes one implementation with a short form on top a natural fit.

The skip test is the other duplicate. Event details and extras both compute `(intValue & 0x13) != 18`, take `intValue & 1`, and pass the two to `R`. Only the event details copy explains what those masks do. I want the calculation and its explanation to sit together in one place, so that a future adjustment cannot reach one screen and miss the other.

My plan is a private `remember` that takes the composer, a changed flag and a factory, plus an overload without the flag. On top of that sits `rememberAnimatedModifier`, which produces one modifier from a scope, a spring spec and two factories. A separate `shouldRender` takes the composer and the completed flags and returns what `R` returns. The three screens keep their own casts and their own calls, and only the shared mechanics move.

I pass factories rather than ready-made functions because creation has to stay conditional. Passing `new SwitchedMapper1(27)` directly would allocate an instance on every pass, even though the stored one is then used. With a factory, the object is constructed only when the slot is empty, as now. I considered passing the integer ids instead, but the middle modifier pairs `SwitchedMapper1(29)` with `CallbackLambda(0)`, so a numeric parameter would also need a way to choose the class, which is clumsier than a lambda.

For the factory type I use Kotlin's `Function0`, which comes from the same package as the `Function1` this class already imports. It has a single abstract method, so a Java lambda fits it. The factories in the reservation branch capture nothing. The one in the extras branch captures `state`, so it probably costs one small allocation per pass. I accept that in exchange for a single rule, since the `DispatchingSupplier` itself is still created only when needed.

Order of evaluation matters most here. Inside `rememberAnimatedModifier` the first factory's slot is read and the `m.o` spec built before the second slot is read for `m.r`, and `g.b` comes last. That is the sequence each of the three modifiers follows today. Calling the method three times in the same order therefore reads six slots in the same positions. No group is opened around any of these reads, so the stored layout does not change.

The extras branch has its own ordering constraint: `h(state)` runs before `rememberedValue()`. Java evaluates arguments before entering the method body, so passing `composerImpl.h(state)` as the changed argument keeps that order. It is also important that `h` runs on every pass and is not placed behind the empty check, because it probably records the state for the next comparison. As an argument it is always evaluated.

Take a first pass through the reservation branch, where every slot is empty. The present code creates the mappers for 27, 28 and 29 and the callbacks for 0, 1 and 2, storing each as it goes. The new code creates and stores the same six in the same order. On a second pass each read returns the stored object, the comparison with `ComposerKeys.EMPTY` fails, no factory runs, and the specs receive the same function instances as before.

For the skip test, take flags of 18. The completion step does nothing because 18 & 6 is 2, and then 18 & 0x13 is 18, so `R` receives 0 and false. If flags arrive as 0 and the target has changed, completion gives 4; 4 & 0x13 is 0, so `R` receives 0 and true. `shouldRender` computes the same pairs from the same completed value, so neither screen renders or skips differently.

I leave the flag completion itself where it is, in the two branches. It looks like a third duplicate, but it calls `f` with a differently typed target in each branch. Sharing it would mean passing the target as an `Object`, which depends on how `f` is declared and would still have to be checked. It is also only a few lines, and the gain does not justify taking on that question here.

With the comparison living inside `remember`, the `emptyMarker` local in `invoke` has no reader left, so it goes, and its explanation moves to the method that does the comparing. The warning about adding or reordering reads stays in the reservation branch, reworded to talk about calls, since each call now accounts for two slots. The note about a newer state replacing the captured one stays next to the supplier.

A test should pin down slot behaviour rather than the helper names. With a recording composer, the reservation screen should make six reads and six writes on the first pass, then six reads and no writes on the second, with the same instances coming back. The extras screen should replace its supplier when `h` returns true and keep it otherwise. For both skippable screens, flags of 18 should pass 0 and false to `R`, and flags of 19 should pass 1 and true.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ComposableScreenContent implements ComposableFunction3 {
@@ -107,9 +108,6 @@
     @Override
     public final Object invoke(Object target, Object composerArg, Object changedFlags) {
         int variant = this.variant;
-        // Value that rememberedValue returns for a slot that was never written. Each remember
-        // block below compares against it so that its value is created only on the first pass.
-        ComposerSlotMarker emptyMarker = ComposerKeys.EMPTY;
         Unit unit = Unit.INSTANCE;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         Object quinaryArg = this.quinaryArg;
@@ -143,46 +141,12 @@
                     // three also pass remembered functions into the spec builders.
                     Modifier modifier = androidx.compose.animation.g.b(scope, companion, androidx.compose.animation.m.p(springSpec, null, 2), androidx.compose.animation.m.s(springSpec, null, 2), 4);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Six remembered slots are read in a fixed order, and the composer returns
-                    // stored values by position. Adding, removing or reordering any read here
-                    // shifts every later slot. Each slot creates its function once and reuses it
-                    // on later passes.
-                    Object slot = composerImpl.rememberedValue();
-                    if (slot == emptyMarker) {
-                        slot = new SwitchedMapper1(27);
-                        composerImpl.updateRememberedValue(slot);
-                    }
-                    EnterTransition spec = androidx.compose.animation.m.o(springSpec, (Function1) slot);
-                    Object slot1 = composerImpl.rememberedValue();
-                    if (slot1 == emptyMarker) {
-                        slot1 = new SwitchedMapper1(28);
-                        composerImpl.updateRememberedValue(slot1);
-                    }
-                    Modifier modifier1 = androidx.compose.animation.g.b(scope, companion, spec, androidx.compose.animation.m.r(springSpec, (Function1) slot1), 4);
-                    Object slot2 = composerImpl.rememberedValue();
-                    if (slot2 == emptyMarker) {
-                        slot2 = new SwitchedMapper1(29);
-                        composerImpl.updateRememberedValue(slot2);
-                    }
-                    EnterTransition spec1 = androidx.compose.animation.m.o(springSpec, (Function1) slot2);
-                    Object slot3 = composerImpl.rememberedValue();
-                    if (slot3 == emptyMarker) {
-                        slot3 = new CallbackLambda(0);
-                        composerImpl.updateRememberedValue(slot3);
-                    }
-                    Modifier modifier2 = androidx.compose.animation.g.b(scope, companion, spec1, androidx.compose.animation.m.r(springSpec, (Function1) slot3), 4);
-                    Object slot4 = composerImpl.rememberedValue();
-                    if (slot4 == emptyMarker) {
-                        slot4 = new CallbackLambda(1);
-                        composerImpl.updateRememberedValue(slot4);
-                    }
-                    EnterTransition spec2 = androidx.compose.animation.m.o(springSpec, (Function1) slot4);
-                    Object slot5 = composerImpl.rememberedValue();
-                    if (slot5 == emptyMarker) {
-                        slot5 = new CallbackLambda(2);
-                        composerImpl.updateRememberedValue(slot5);
-                    }
-                    Modifier modifier3 = androidx.compose.animation.g.b(scope, companion, spec2, androidx.compose.animation.m.r(springSpec, (Function1) slot5), 4);
+                    // Each call below reads two remembered slots, six in all, and the composer
+                    // returns stored values by position. Adding, removing or reordering a call
+                    // shifts every later slot.
+                    Modifier modifier1 = rememberAnimatedModifier(scope, springSpec, composerImpl, () -> new SwitchedMapper1(27), () -> new SwitchedMapper1(28));
+                    Modifier modifier2 = rememberAnimatedModifier(scope, springSpec, composerImpl, () -> new SwitchedMapper1(29), () -> new CallbackLambda(0));
+                    Modifier modifier3 = rememberAnimatedModifier(scope, springSpec, composerImpl, () -> new CallbackLambda(1), () -> new CallbackLambda(2));
                     // The four Modifiers are bundled into CheckoutSectionsState in the order they
                     // were built, and the stored callbacks and actions are passed through
                     // unchanged.
@@ -208,13 +172,8 @@
                     if ((intValue & 6) == 0) {
                         intValue |= ((ComposerImpl) composer).f(item) ? 4 : stableFlag;
                     }
-                    // needsRendering is false only when the bits under mask 0x13 equal 18. For
-                    // example, flags 18 give 18, while flags 4 give 4 and render. When R returns
-                    // false, the group is skipped with skipToGroupEnd.
-                    boolean needsRendering = (intValue & 0x13) != 18;
-                    int group = intValue & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.R(group, needsRendering)) {
+                    if (shouldRender(composerImpl, intValue)) {
                         Modifier modifier = androidx.compose.ui.draw.a.a(companion, ((Dp) dpState.getValue()).value);
                         // Only the flag bits under mask 0xe are forwarded, as the changed flags
                         // for the first parameter, item.
@@ -242,10 +201,8 @@
                     if ((intValue & 6) == 0) {
                         intValue |= ((ComposerImpl) composer).f(paddingValues) ? 4 : 2;
                     }
-                    boolean needsRendering = (intValue & 0x13) != 18;
-                    int group = intValue & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.R(group, needsRendering)) {
+                    if (shouldRender(composerImpl, intValue)) {
                         // The content modifier is built from the padding values, which are passed
                         // to both PaddingModifiers.padding and LayoutNodeUtils.withPadding.
                         // ObjectsUtil.defaultContent is then applied to the result.
@@ -266,14 +223,10 @@
                             composerImpl.b0(464206657);
                             ScreenStateContent contentState = (ScreenStateContent) state;
                             int ticketCount = contentState.ticketCount();
-                            boolean changedState = composerImpl.h(state);
-                            Object slot = composerImpl.rememberedValue();
                             // The supplier is rebuilt when h(state) is true or the slot is empty,
-                            // so a newer state replaces the one captured earlier.
-                            if (changedState || slot == emptyMarker) {
-                                slot = new DispatchingSupplier(state, 25);
-                                composerImpl.updateRememberedValue(slot);
-                            }
+                            // so a newer state replaces the one captured earlier. h(state) is
+                            // evaluated on every pass, before the slot is read.
+                            Object slot = remember(composerImpl, composerImpl.h(state), () -> new DispatchingSupplier(state, 25));
                             // The pager is sized by the content state's ticket count. The same
                             // pagerState object goes to pagerItem and to the scaffold.
                             PagerState pagerState = fm.dice.ticket.extras.presentation.views.extensions.PagerStateExtensionKt.rememberCarouselPagerState(ticketCount, (VoidAction) slot, firstCallback, composerImpl);
@@ -300,4 +253,50 @@
                 }
         }
     }
+
+    /**
+     * Builds a Modifier from springSpec and two remembered functions, one for each spec builder.
+     * It takes exactly two remembered slots: the enter function's slot first, then the exit
+     * function's.
+     */
+    private static Modifier rememberAnimatedModifier(androidx.compose.animation.g scope, SpringAnimationSpec springSpec, ComposerImpl composerImpl, Function0<?> enterFactory, Function0<?> exitFactory) {
+        Function1 enterFunction = (Function1) remember(composerImpl, enterFactory);
+        EnterTransition enterSpec = androidx.compose.animation.m.o(springSpec, enterFunction);
+        Function1 exitFunction = (Function1) remember(composerImpl, exitFactory);
+        return androidx.compose.animation.g.b(scope, ModifierCompanion.INSTANCE, enterSpec, androidx.compose.animation.m.r(springSpec, exitFunction), 4);
+    }
+
+    /**
+     * Returns the value of the next remembered slot. The factory runs only on the first pass, and
+     * later passes reuse what it created.
+     */
+    private static Object remember(ComposerImpl composerImpl, Function0<?> factory) {
+        return remember(composerImpl, false, factory);
+    }
+
+    /**
+     * Returns the value of the next remembered slot, creating and storing a new one when changed
+     * is true or the slot is empty. Every call takes exactly one slot, so calls must run in the
+     * same order on every pass.
+     */
+    private static Object remember(ComposerImpl composerImpl, boolean changed, Function0<?> factory) {
+        Object slot = composerImpl.rememberedValue();
+        // rememberedValue returns ComposerKeys.EMPTY for a slot that was never written.
+        if (changed || slot == ComposerKeys.EMPTY) {
+            slot = factory.invoke();
+            composerImpl.updateRememberedValue(slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Decides whether a branch draws its content, given its completed changed flags. When this
+     * returns false, the caller must skip the group with skipToGroupEnd.
+     */
+    private static boolean shouldRender(ComposerImpl composerImpl, int flags) {
+        // needsRendering is false only when the bits under mask 0x13 equal 18. For example,
+        // flags 18 give 18, while flags 4 give 0 and ask to render.
+        boolean needsRendering = (flags & 0x13) != 18;
+        return composerImpl.R(flags & 1, needsRendering);
+    }
 }
